The settings menu sets the same icon padding on each of its four entries by repeating a four-line setPadding block with the same dimension lookups. Applying the shared menu padding should be written once, so the entries cannot drift apart when the spacing is adjusted.

Today each of the four menu entries in onCreate gets the same padding. Right after its left icon is set, each one calls setPadding with four getResources().getDimension lookups of menu_drawable_padding_left, top, right and bottom, each cast to int. That gives four copies of the same four lines, sixteen near-identical lines in total. The comment about the int cast truncating sits above only the first copy. If someone changes which dimensions drive the spacing, or how the float is turned into pixels, they have to change all four copies the same way. A missed copy would leave one entry misaligned, and nothing would point it out.

I want a small private method on the activity that takes a Button and applies the shared menu padding. Each entry then calls it in place of its own block. The truncation comment moves onto that method, because it describes the only place the conversion now happens. I also looked at caching the four pixel values in locals at the top of onCreate. That still leaves four separate setPadding calls with the argument order repeated each time, so it removes less of the duplication. I also considered pulling the whole per-entry setup into one helper. Text, icon and visibility differ between entries, and the therapist and medication entries depend on preferences.getIsPatient(), so I keep this to the part that really is identical.

Behaviour must not change. The call still happens at the same point for each button, after setCompoundDrawablesWithIntrinsicBounds and before Utilities.setFont. It uses the same resources and the same truncating cast. Buttons set to GONE still receive padding, just as they do now, which is harmless. No other file can see the method because it is private, and the button fields keep their names.

For example, if menu_drawable_padding_left resolves to 12.75 pixels, the left padding is 12 today and stays 12 through the method. A top value of 8.0 gives 8 both ways. A test could check that all four buttons report the same getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom, each equal to the truncated dimension.

@@ -69,12 +69,7 @@
         buttonPersonalInfo.setVisibility(View.VISIBLE);
         buttonPersonalInfo.setText(R.string.personalInfo);
         buttonPersonalInfo.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.icon_info), null, null, null);
-        // getDimension returns pixels as a float, and the int cast truncates, so a value of 12.75
-        // becomes 12 pixels on that side.
-        buttonPersonalInfo.setPadding((int) getResources().getDimension(R.dimen.menu_drawable_padding_left),
-                (int) getResources().getDimension(R.dimen.menu_drawable_padding_top),
-                (int) getResources().getDimension(R.dimen.menu_drawable_padding_right),
-                (int) getResources().getDimension(R.dimen.menu_drawable_padding_bottom));
+        applyMenuPadding(buttonPersonalInfo);
         Utilities.setFont(buttonPersonalInfo, "Montserrat-Light.ttf", this);
 
         buttonTherapist = (Button) findViewById(R.id.buttonMenu2);
@@ -87,10 +82,7 @@
 
         buttonTherapist.setText(R.string.therapist);
         buttonTherapist.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.icon_therapist), null, null, null);
-        buttonTherapist.setPadding((int) getResources().getDimension(R.dimen.menu_drawable_padding_left),
-                (int) getResources().getDimension(R.dimen.menu_drawable_padding_top),
-                (int) getResources().getDimension(R.dimen.menu_drawable_padding_right),
-                (int) getResources().getDimension(R.dimen.menu_drawable_padding_bottom));
+        applyMenuPadding(buttonTherapist);
         Utilities.setFont(buttonTherapist, "Montserrat-Light.ttf", this);
 
         buttonMedication = (Button) findViewById(R.id.buttonMenu3);
@@ -100,10 +92,7 @@
 
         buttonMedication.setText(R.string.medication);
         buttonMedication.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.icon_medication), null, null, null);
-        buttonMedication.setPadding((int) getResources().getDimension(R.dimen.menu_drawable_padding_left),
-                (int) getResources().getDimension(R.dimen.menu_drawable_padding_top),
-                (int) getResources().getDimension(R.dimen.menu_drawable_padding_right),
-                (int) getResources().getDimension(R.dimen.menu_drawable_padding_bottom));
+        applyMenuPadding(buttonMedication);
 
         Utilities.setFont(buttonMedication, "Montserrat-Light.ttf", this);
 
@@ -111,10 +100,7 @@
         buttonManageData.setVisibility(View.VISIBLE);
         buttonManageData.setText(R.string.data);
         buttonManageData.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.icon_management), null, null, null);
-        buttonManageData.setPadding((int) getResources().getDimension(R.dimen.menu_drawable_padding_left),
-                (int) getResources().getDimension(R.dimen.menu_drawable_padding_top),
-                (int) getResources().getDimension(R.dimen.menu_drawable_padding_right),
-                (int) getResources().getDimension(R.dimen.menu_drawable_padding_bottom));
+        applyMenuPadding(buttonManageData);
 
         Utilities.setFont(buttonManageData, "Montserrat-Light.ttf", this);
 
@@ -127,6 +113,16 @@
         buttonManageData.setOnClickListener(this);
 
     }
+
+    private void applyMenuPadding(Button button) {
+        // getDimension returns pixels as a float, and the int cast truncates, so a value of 12.75
+        // becomes 12 pixels on that side.
+        button.setPadding((int) getResources().getDimension(R.dimen.menu_drawable_padding_left),
+                (int) getResources().getDimension(R.dimen.menu_drawable_padding_top),
+                (int) getResources().getDimension(R.dimen.menu_drawable_padding_right),
+                (int) getResources().getDimension(R.dimen.menu_drawable_padding_bottom));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
